When customer, vendor and department addresses are kept separately, the add form only handles those three types. For any other type, such as a sales address, it reports success although nothing is created, and a missing type makes it fail with an exception. The dialog title is wrong too: a sales address is announced as a vendor. In separate mode, such adds should create a general customer/vendor address, as combined mode does, and the title should match: the sales title for sales addresses, the general title for other unlisted types. A missing or empty type keeps its blank title.

In separate mode, add compares the type with DEPARTMENT, CUSTOMER and VENDOR and makes one server call for whichever matches. There is no final branch. A type outside those three passes through the chain untouched, addr keeps whatever it held before, and the method goes on to return true. The existing comment above the block even admits this. To the user that is a successful add with no address behind it, which is the worst way to fail because nothing prompts a retry.

This is more than a theoretical gap. The constants include SALESADDRESS, getTitle has a title just for it, and the sales address page builds this pane with its own type and the sales flag set to true. That type is probably SALESADDRESS, so a company with separate addresses most likely hits the hole through normal use of that page.

Take a concrete case: separate mode, type SALESADDRESS, id S100, name North Dock. Today the value object gets its id, name and sales flag, all three comparisons are false, no server call happens, addr stays null on a fresh pane and add returns true. If the same pane has already added something, addr still points at that earlier address, so whoever reads it next gets the wrong record. With the new lines the three comparisons are still false, but control reaches addCustomerVendorAddress, and addr becomes what the server returns for S100.

A missing type fails differently. The comparisons are written as type.equals(...), so a null type in separate mode throws a NullPointerException at the first one. In combined mode the type is never looked at and the same pane works. Putting the constant on the left makes null just another type that matches nothing, and it ends up at the general call like the rest. An empty string, which today is silently swallowed, takes the same route.

I considered returning false for an unlisted type instead. That would stop the false success, but the user would be left with a form that refuses to proceed and gives no reason, and the sales address still could not be entered. I also considered sending sales addresses to addCustomer. That would be a guess about what a sales address is. The general call already takes every type in combined mode, and the sales flag is set on the value object before any branch, so the general call receives it without further work. It is the least inventive choice.

For the shape, I want one general call at the end rather than the same call in two else branches. Moving the choice into a small private method, createOnServer, makes that easy: each specific type returns its own result, and everything else falls to the last line. It also means addr is assigned from a returned value on every path, so the compiler rules out a repeat of this bug, since a forgotten branch can no longer leave the field stale.

The title has the mirror image of the same problem. In separate mode getTitle treats anything that is neither department nor customer as a vendor, so SALESADDRESS yields the text for 2AddVendor. Once the add creates a general address, that title would be plainly false. I make the vendor branch test for VENDOR explicitly and let the remaining types drop into the choice that combined mode already uses. SALESADDRESS then gives 2AddSalesAddress in both modes, and a type such as ALL gives 2AddCustomerVendor in separate mode instead of the vendor title. No new text resources are needed.

I leave the blank title for a null or empty type in separate mode alone. It is a deliberate early return, and a caller may depend on it when no type has been chosen yet. The null check on the SALESADDRESS comparison stays as well, because in combined mode a null type still gets that far. Department, customer and vendor keep their calls and titles, so the company setup wizard, which uses this pane with DEPARTMENT, behaves as before.

Two comments need attention besides the code. The field description says the type chooses the add call in separate mode, which should now say what happens to types without a call of their own. The note in getTitle states that any other type gets the vendor title, and that becomes untrue. One thing still has to be checked outside this class: that the server accepts the general add while the separate setting is on. I expect it does, but the pane cannot prove it.

Tests should pin down the choice per type in separate mode: DEPARTMENT, CUSTOMER and VENDOR each reach their own server call, while SALESADDRESS, ALL, an empty string and null reach the general one. After each successful add, getAddress should return the address just created, including on a second add with the same pane. For titles, SALESADDRESS should give the sales text in both modes, VENDOR the vendor text in separate mode, and null should still give an empty string there.

@@ -43,8 +43,8 @@
     private CustomerVendorAddressVO addr = null;
     
     /**
-     * In separate-address mode this chooses which server add call is used, and it is also passed
-     * on to the update screen.
+     * In separate-address mode a department, customer or vendor type has its own server add call,
+     * and any other type uses the general one. The type is also passed on to the update screen.
      */
     private String type = Constant.CVAddressType.CUSTOMER;
     
@@ -147,20 +147,7 @@
         newVO.setId(id);
         newVO.setName(name);
         newVO.setSalesAddress(isSalesAddress);
-        // In separate mode, a type that matches none of the three branches leaves addr as it was,
-        // yet add still returns true.
-        if(CompanySettingsUtil.isSeparateCVAddress(this)){
-        	if(type.equals(Constant.CVAddressType.DEPARTMENT)){
-        		addr = AddressServerActionManager.getInstance().addDepartment(newVO);
-        	}else if(type.equals(Constant.CVAddressType.CUSTOMER)){
-        		addr = AddressServerActionManager.getInstance().addCustomer(newVO);
-        	}else if(type.equals(Constant.CVAddressType.VENDOR)){
-        		addr = AddressServerActionManager.getInstance().addVendor(newVO);
-        	}
-        }else{
-        	// In combined mode a single call is used whatever the type is.
-        	addr = AddressServerActionManager.getInstance().addCustomerVendorAddress(newVO);
-        }
+        addr = createOnServer(newVO);
         return true;
     }
 
@@ -174,13 +161,33 @@
         return ui;
     }
     
+    /**
+     * Creates the address with the server call that fits the type and returns the result.
+     */
+    private CustomerVendorAddressVO createOnServer(CustomerVendorAddressVO newVO) throws Exception {
+        if(CompanySettingsUtil.isSeparateCVAddress(this)){
+            if(Constant.CVAddressType.DEPARTMENT.equals(type)){
+                return AddressServerActionManager.getInstance().addDepartment(newVO);
+            }
+            if(Constant.CVAddressType.CUSTOMER.equals(type)){
+                return AddressServerActionManager.getInstance().addCustomer(newVO);
+            }
+            if(Constant.CVAddressType.VENDOR.equals(type)){
+                return AddressServerActionManager.getInstance().addVendor(newVO);
+            }
+        }
+        // Combined mode, or a type without a call of its own (a sales address or no type at all).
+        return AddressServerActionManager.getInstance().addCustomerVendorAddress(newVO);
+    }
+    
     public CustomerVendorAddressVO getAddress() {
         return addr;
     }
     
     public static String getTitle(Component parent, String type) {
-    	// In separate mode, a null or empty type gives "", and any type other than department or
-    	// customer gets the vendor title. In combined mode only SALESADDRESS changes the title.
+    	// In separate mode, a null or empty type gives "", and department, customer and vendor have
+    	// their own titles. All other cases get the sales address title for SALESADDRESS and the
+    	// general customer/vendor title otherwise.
     	if(CompanySettingsUtil.isSeparateCVAddress(parent)){
     		if(type == null || type.isEmpty()){
     			return ""; 
@@ -189,16 +196,15 @@
         			return AddressUtil.getString("CVAddressHomePage.2AddDepartment"); 
         		}else if(type.equals(Constant.CVAddressType.CUSTOMER)){
         			return AddressUtil.getString("CVAddressHomePage.2AddCustomer"); 
-        		}else {
+        		}else if(type.equals(Constant.CVAddressType.VENDOR)){
         			return AddressUtil.getString("CVAddressHomePage.2AddVendor"); 
-        		}	
+        		}
     		}
+    	}
+    	if(type!=null&&type.equals(Constant.CVAddressType.SALESADDRESS)){
+    		return AddressUtil.getString("CVAddressHomePage.2AddSalesAddress"); 
     	}else{
-    		if(type!=null&&type.equals(Constant.CVAddressType.SALESADDRESS)){
-    			return AddressUtil.getString("CVAddressHomePage.2AddSalesAddress"); 
-    		}else{
-    			return AddressUtil.getString("CVAddressHomePage.2AddCustomerVendor"); 
-    		}
+    		return AddressUtil.getString("CVAddressHomePage.2AddCustomerVendor"); 
     	}
 	}
 }
